When an order lookup finishes without returning an order, the screen using HelpOrderPre hears nothing. If the presenter fetched another order earlier, it is worse: that older order is reported as if it answered the new request. A screen cannot tell its user that the order was not found.

Let a screen opt in by calling setEmptyMessage with a text. From then on, a request that completes without an order should deliver that text through the view's onError, and never an earlier order. Screens that set no message must behave exactly as they do today.

The presenter keeps the last emitted bean in the orderBean field, and onCompleted decides what to tell the view by looking only at that field. If it is non-null the view gets onSuccess, otherwise nothing happens at all. The field comment says plainly that it is not reset between calls, so the check answers "has this presenter ever received an order" and not "did this request return one". That is the root of both symptoms: silence on a fresh presenter, and an old order on a reused one.

The need is a way for a screen to hear about an empty answer. I could add a new callback to HelpOrderView, but every implementer would then have to change, and that interface lives outside this class. The view already has an onError that takes a string, so a caller-supplied text sent through it reaches the screen with no new contract. The wording belongs to the screen, which knows its language and context, so I take the message from the caller and do not invent one here.

It has to be opt-in. BargainDetaikesActivity and BarterFriendActivity both create the presenter, attach their view and ask for one order by its number; neither expects an error on an empty completion today. With a null message as the starting value, they keep going down the same path as now: a stored bean is reported, and a missing one is passed over silently. I leave the stale-bean behaviour alone in that mode too, because changing it would alter results for callers that have not asked for anything.

Testing orderBean for null is not enough to detect an empty answer, since it may hold an order from an earlier request. Clearing it at the start of each request would be the short route, but that changes what screens without a message receive, and two overlapping requests would still share the one field. Instead each observer gets its own received field, filled in onNext next to orderBean. An anonymous observer is created per call, so the value is naturally scoped to one request and needs no cleanup.

Take a presenter that has already loaded order "A1" and now asks for "B2", where the stream for "B2" completes without emitting. Under the present lines orderBean still holds the bean for "A1", so onCompleted passes that bean to onSuccess. With the message set to "Order not found", received is null for the "B2" request, so the view gets onError with "Order not found" and no onSuccess. If "B2" does emit a bean, received is non-null, the first condition fails, and the bean just stored in orderBean is reported as before.

On a fresh presenter whose first request is empty, orderBean is null and today the view hears nothing; with the message set it gets the message. RxJava 1 also permits a null item, and in that case received stays null, so it counts as no order, which matches how a null orderBean is treated now. When several beans arrive, the last one still decides, because received and orderBean are assigned together.

The message is read when the request completes, not when it starts. A screen that sets it while a request is pending therefore gets it for that request as well, and setting null turns the option off again. I think that is the least surprising rule for a plain setter, and I state it in its comment. The class comment also needs to change, since it says an empty stream reports nothing unless an earlier bean remains, which stops being the whole story once a message can be set.

A test should pin down four cases: no message with an empty first request stays silent; no message with an empty second request still reports the earlier bean; a message with an empty second request gives exactly one onError carrying that text and no onSuccess; and a message with a normal answer gives onSuccess only. Such a test needs a DataManager whose streams it controls, which probably takes some setup, and it has to stand in for the Android main thread scheduler.

@@ -3,8 +3,9 @@
  * HelpOrderBean, and passes it to a HelpOrderView on the main thread. onCreate must run first to
  * create the DataManager and CompositeSubscription, and attachView must supply the view. onNext
  * stores each emitted bean and onCompleted reports the stored one. A stream that completes without
- * emitting therefore reports nothing unless a bean remains from an earlier call, and onStop
- * cancels pending requests.
+ * emitting therefore reports nothing unless a bean remains from an earlier call. Once a message is
+ * set through setEmptyMessage, such a stream passes that message to the view's onError instead,
+ * whether or not an earlier bean remains. onStop cancels pending requests.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -31,6 +32,11 @@
      * presenter.
      */
     private HelpOrderBean orderBean;
+    /**
+     * Text for the view's onError when a request completes without an order. Null means that no
+     * such report is wanted.
+     */
+    private String emptyMessage;
     public HelpOrderPre(Context context) {
         this.context = context;
     }
@@ -70,17 +76,33 @@
     public void attachIncomingIntent(Intent intent) {
 
     }
+
+    /**
+     * Sets the text that the view receives through onError when a request completes without an
+     * order. While it is set, an order from an earlier request is never reported for an empty one.
+     * The text is read when a request completes, so it also applies to requests already pending.
+     *
+     * @param emptyMessage the text to report, or null to turn the report off, which is the default
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     public void getHlepOrderDetailes(String orderNo){
         compositeSubscription.add(dataManager.getHlepOrderDetailes(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn (AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HelpOrderBean>(){
+                    // Last bean of this request only, unlike orderBean, which outlives it.
+                    private HelpOrderBean received;
 
                     @Override
                     public void onCompleted() {
-                        // If several beans are emitted, only the last one stored by onNext reaches
-                        // the view.
-                        if (orderBean != null) {
+                        if (received == null && emptyMessage != null) {
+                            helpOrderView.onError(emptyMessage);
+                        } else if (orderBean != null) {
+                            // If several beans are emitted, only the last one stored by onNext
+                            // reaches the view.
                             helpOrderView.onSuccess(orderBean);
                         }
                     }
@@ -94,6 +116,7 @@
 
                     @Override
                     public void onNext(HelpOrderBean helpOrderBean) {
+                        received = helpOrderBean;
                         orderBean = helpOrderBean;
                     }
                 }));
